Any integer is accepted as a kind here, and any value without its own case, such as a typo like 29 or a negative number, quietly produces the same integer state holder as kind 14. A caller that picks the wrong kind gets a plausible-looking object of the wrong type and only fails later, far from the mistake. Callers should be able to ask for a strict factory that refuses unknown kinds as soon as it is built. They should also be able to check whether a kind is valid. Existing callers must keep today's behaviour.

Today the class holds one int, `kind`, set in a single-argument constructor. `invoke` switches on it. The header comment says kinds 0 to 28 have their own cases. Every other value, negatives included, falls to `default`, which returns `androidx.compose.runtime.d_2.j(0)`. That is the same call as case 14. Nothing anywhere rejects a value, so a wrong number is indistinguishable from a deliberate request for kind 14.

That matters because the kinds return very different things. A caller expecting `Unit.INSTANCE` from kind 8, or a string holder from kind 23, gets an integer holder instead if it mistypes the number past the end of the table. The failure then surfaces wherever that value is used, perhaps as a cast error or a wrong initial state, and not where the factory was created. The existing callers use kinds 0, 8, 15, 17, 23 and 25, all inside the range, so they are not affected. New call sites have no safety net.

I want an opt-in strict mode, not a change to the default path. Making the one-argument constructor throw for unknown kinds would be simpler. It would also change behaviour for any code that currently relies on the fall-through, even by accident, and the header comment documents that fall-through as intended. I therefore keep `DefaultFactory(int)` exactly as it is in effect, delegating with `strict` set to false. I add `DefaultFactory(int, boolean)` for callers who want the check.

The check belongs in the constructor, not in `invoke`. The kind is fixed at construction and never changes, so validating once is enough. Throwing at construction also puts the stack trace at the line that chose the bad number, which is the whole point. Moving the check into `invoke` would delay the failure to the first call. That could be inside a composition, far from the place that created the factory. For a strict factory the `default` branch becomes unreachable. I keep it unchanged for non-strict factories and update its comment to say so.

For the bounds I add `MIN_KIND` and `MAX_KIND` as public constants with values 0 and 28, plus a static `isKnownKind(int)` that tests `kind >= MIN_KIND && kind <= MAX_KIND`. With the constants, the exception message and `isKnownKind` refer to one source of truth instead of repeating the literal 28. The static method lets a caller validate a number without constructing anything, for example before passing it on. The comparisons are inclusive on both ends because cases 0 and 28 both exist.

The weak spot of a bound constant is that it can drift when someone adds case 29. I put a comment at case 28 saying `MAX_KIND` has to move with the last case. That is the most likely place someone will be looking when they extend the switch. I also expose `strict` as a public final field next to `kind`, matching how `kind` itself is exposed, so code holding a factory can tell which mode it was built in.

Some concrete inputs. Under the present lines, `new DefaultFactory(29).invoke()` returns `d_2.j(0)`, and so does `new DefaultFactory(-1).invoke()`. Under the new lines both still do exactly that through the one-argument constructor. `new DefaultFactory(29, true)` throws IllegalArgumentException with the message "Unknown DefaultFactory kind 29; expected 0 to 28". `new DefaultFactory(-1, true)` throws the same way with -1 in the message. `new DefaultFactory(8, true).invoke()` returns `Unit.INSTANCE`, just as the non-strict form does.

There are edge cases around the existing special kinds. Kind 16 always throws IllegalStateException from `invoke`. It is inside the range, so strict mode accepts it at construction, and its behaviour at call time is untouched. Kind 14 is valid in both modes and returns the same holder as the default branch. The only difference strict mode makes is refusing to reach `default` at all. `isKnownKind(Integer.MIN_VALUE)` and `isKnownKind(Integer.MAX_VALUE)` return false without overflow, since the method only compares values.

A test should pin down a few things. For every value from 0 through 28, `isKnownKind` returns true and the strict constructor succeeds. For -1 and 29, `isKnownKind` returns false and the strict constructor throws IllegalArgumentException. The one-argument constructor with 29 must still produce a factory whose `invoke` matches kind 14, and its `strict` field must be false. A further check that `MAX_KIND` equals the highest case label would catch drift, though that probably has to be a reflective or hand-maintained assertion.

Nothing else in the file needs to change. `invoke` keeps every case as it is. The one-argument constructor stays source- and binary-compatible for all current call sites, including the static `LocalNightPalette` initialiser that builds kind 0. The header comment is amended, because its statement that any other value reaches the default is no longer true for strict factories.

@@ -3,8 +3,10 @@
  * invoke switches on kind to return a new NightPalette, view-model factories, values from the
  * lifecycle locals, random values, or state holders with fixed starting values. Cases that
  * construct objects do so on every call, so a caller that needs one shared instance must cache the
- * result. Kinds 0 to 28 have their own cases; any other value, negatives included, reaches the
- * default, which makes the same call as case 14.
+ * result. Kinds MIN_KIND (0) to MAX_KIND (28) have their own cases; isKnownKind tells whether a
+ * value is one of them. Any other value, negatives included, reaches the default, which makes the
+ * same call as case 14, unless the factory is built in strict mode, in which case the constructor
+ * rejects that value with IllegalArgumentException instead.
  */
 package app.ui;
 
@@ -23,10 +25,31 @@
 import z0.m2_2;
 
 public final class DefaultFactory implements Function0 {
+    /** Lowest kind that has its own case in invoke. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that has its own case in invoke. */
+    public static final int MAX_KIND = 28;
+
     public final int kind;
 
+    /** True when construction rejected any kind without its own case. */
+    public final boolean strict;
+
     public DefaultFactory(int i) {
+        this(i, false);
+    }
+
+    // In strict mode an unknown kind fails here, where it was chosen, instead of silently
+    // producing the default holder later.
+    public DefaultFactory(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown DefaultFactory kind " + i + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+
         kind = i;
+        this.strict = strict;
     }
 
     public final Object invoke() {
@@ -154,13 +177,24 @@
             case 27:
                 return androidx.compose.runtime.d_2.j("");
 
+            // This is the last case; MAX_KIND must move with it when a new case is added.
             case 28:
                 return androidx.compose.runtime.d_2.j(Tab.HOME);
 
+            // Reached only by non-strict factories, since strict ones reject unknown kinds when
+            // constructed.
             default:
                 return androidx.compose.runtime.d_2.j(0);
 
         }
 
     }
+
+    /**
+     * Returns whether kind has its own case in invoke, that is whether it lies between MIN_KIND
+     * and MAX_KIND inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
